On the empty-search-result screen the recommended articles sit below a full-width header. Someone who has scrolled far down the grid can only get back to that header by swiping all the way up, because tapping the toolbar does nothing.

Tapping the toolbar title or subtitle should bring the list back to the header. The way back should be animated but stay short, even from deep in the list. While the list is already at the top, neither text should react to taps or be offered as an action to screen readers. Opening the screen and impression tracking should work as before.

In `initViews` the toolbar gets a title from the arguments and loses its `articleAskQuestionMenuOption` entry, and nothing there reacts to a tap on the title or subtitle. The scroll listener only collects article indexes for tracking. So the fragment knows when the list moves, but it gives the user no help in returning to the header at adapter position 0.

Tapping the top bar to return to the start of a list is a familiar gesture, and the toolbar already has two text views that can carry it. I put the listener on both `titleView` and `subtitleView`. `newInstance` accepts a null title, so the title view alone could be empty and hard to hit. The subtitle gives a second target in that case.

I considered a listener on the whole toolbar, which is reachable as `toolbar.toolbar`. That would also claim taps on empty space between the menu and the texts, and it might clash with a listener set elsewhere, which I would have to check first. The two text views are the narrower choice. A floating button would need a layout change and a new drawable for something the existing views can do.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` animates over every row in between, so from deep in the grid it takes long and binds many articles just to move past them. A plain jump to position 0 is instant, but the user loses the sense of direction. I combine the two: if the list is far down, it first jumps to a landing point a few rows below the header, and then it animates the rest.

The landing point has to be the first cell of a row, and `HEADER_OFFSET` makes that simple. The header takes position 0, so article rows start at `HEADER_OFFSET` plus a multiple of the span count. With three rows kept above the landing point and a span count of 2, the landing point is 1 + 3 * 2 = 7. I read the span count from the `GridLayoutManager` at the moment of the tap, so other span counts give a row start too. With 3 columns the result is position 10.

Take a span count of 2 and a list whose first visible adapter position is 41. Today a tap on the title has no listener to run, and the list stays at 41. With the new code, 41 is greater than 7, so the list jumps to 7 and then animates to 0. If the first visible position is 5, the comparison is false, the jump is skipped and the list animates straight from 5 to 0.

Setting a click listener makes a view clickable, and a screen reader then offers a click action on it even when the list is already at the top. I therefore tie `isClickable` on both texts to `canScrollVertically(-1)`, which tells whether there is content above the current position. This is evaluated once right after the listeners are set, when the list has no laid-out children and the answer is false, and then again on every `onScrolled` call. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so a restored scroll position makes the texts clickable without the user having to scroll first.

Two smaller cases remain. A fling may still be running when the user taps, and `scrollToPositionWithOffset` on the layout manager does not end it, so I call `stopScroll()` first. If the layout manager is not a `GridLayoutManager`, the method returns without scrolling, because the landing point only makes sense for a grid.

Impression tracking keeps its code. The animated part does trigger `onScrolled`, so articles in the last rows before the header are passed to `addArticleForTracking` again, exactly as they are when someone swipes up by hand. The view model probably ignores repeated indexes already, but that is worth checking. The jump lays out the landing point directly, so the articles between position 41 and the landing point are not handed over a second time. `ArticleResultEmptyOpener` keeps calling `newInstance(title)`, whose signature stays the same.

A UI test should pin down four things. On a freshly opened screen neither text is clickable. After scrolling down, both are. A tap on either text from a position beyond the landing point, and also from one before it, ends with the header fully visible at the top. Once the list is back there, both texts are no longer clickable. A case with a null title, tapped on the subtitle, covers the reason for having two targets.

@@ -4,7 +4,8 @@
  * Renderer into the toolbar subtitle and both adapters. Clicks in the adapters are passed back to
  * the view model, and its navigation events go to the navigator. While scrolling, the fragment
  * records the grid indexes of visible articles, and onStop asks the view model to send the
- * impressions it has collected.
+ * impressions it has collected. Once the list is scrolled down, a tap on the toolbar title or
+ * subtitle brings it back to the header.
  */
 package eu.alvilio.app.ui.articleresultlist.empty
 
@@ -69,6 +70,11 @@
          * one item. For example, adapter position 3 is article index 2.
          */
         private const val HEADER_OFFSET = 1
+        /**
+         * The number of article rows between the header and the point where a long way back starts
+         * to be animated. For example, with a span count of 2 that point is adapter position 7.
+         */
+        private const val SCROLL_BACK_ROWS = 3
 
         fun newInstance(title: String?): ArticleResultEmptyFragment =
             ArticleResultEmptyFragment().apply {
@@ -88,6 +94,12 @@
         with (binding) {
             toolbar.titleView.text = arguments?.getString(KEY_TITLE)
             toolbar.toolbar.menu.findItem(R.id.articleAskQuestionMenuOption).isVisible = false
+
+            // The title may be empty, so the subtitle leads back to the header as well.
+            toolbar.titleView.setOnClickListener { scrollBackToHeader(recyclerView) }
+            toolbar.subtitleView.setOnClickListener { scrollBackToHeader(recyclerView) }
+            // Setting a listener makes a view clickable, which is wrong while the list is at the top.
+            updateScrollBackTargets(binding)
 
             articleResultEmptyRecommendationsAdapter = ArticleResultEmptyRecommendationsAdapter(
                 onItemClicked = { item, position -> viewModel.onArticleClick(item, position)},
@@ -120,6 +132,10 @@
 
             binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout that changes the visible items, so a restored
+                    // scroll position is covered too.
+                    updateScrollBackTargets(binding)
+
                     // This is the count of articles only, without the header row.
                     val itemCount = articleResultEmptyRecommendationsAdapter.itemCount
                     RecyclerViewUtils.forEachVisibleArticle(recyclerView, itemCount) { position ->
@@ -134,6 +150,33 @@
         }
     }
 
+    /**
+     * Makes the toolbar texts clickable only while there is something above the current scroll
+     * position, so screen readers do not offer an action that would do nothing.
+     */
+    private fun updateScrollBackTargets(binding: RecyclerWithToolbarBinding) {
+        val isScrolledDown = binding.recyclerView.canScrollVertically(-1)
+        binding.toolbar.titleView.isClickable = isScrolledDown
+        binding.toolbar.subtitleView.isClickable = isScrolledDown
+    }
+
+    /**
+     * Brings the list back to the header. From far down it first jumps to a row close to the
+     * header, so the animation stays short however long the list is.
+     */
+    private fun scrollBackToHeader(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The jump below goes through the layout manager, which does not end a running fling.
+        recyclerView.stopScroll()
+
+        // The header fills the first row, so this is always the first cell of an article row.
+        val landingPosition = HEADER_OFFSET + SCROLL_BACK_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > landingPosition) {
+            layoutManager.scrollToPositionWithOffset(landingPosition, 0)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override val screenTrackInfo: ScreenTrackInfo?
         get() = ScreenTrackInfo(TrackingConst.ScreenName.SEARCH_EMPTY)
 
